The invoice transfer object keeps invoiceType, titleType, billType and invoiceState as free strings. Their allowed codes appear only in Swagger descriptions. Every caller that branches on them must retype literals such as "red_ticket" or the capitalized "Invoicing", and a typo compiles and silently never matches.

I want typed reading and writing for these four coded fields, with the documented codes defined once, next to the data. The JSON shape, the existing setters and getters, and the stored strings must stay exactly as they are. Unknown stored codes must not cause failures.

This class is a plain bean. Each field has a setter that assigns its argument and a getter that returns it, and nothing compares a value against anything. For most fields that is fine. Four fields behave like enumerations: invoiceType, titleType, billType and invoiceState. Their valid values exist only inside the value text of ApiModelProperty, for example "蓝票-blue_ticket、红票-red_ticket" for billType and the six states, including "Invoicing", for invoiceState. The field comments already point out that the codes are documentation only and that matching is case-sensitive.

That leaves every consumer to hard-code the same literals. A check such as "red_ticket".equals(dto.getBillType()) compiles just as well with "red_tikcet". A state comparison against "invoicing" in lower case compiles too and never matches, because the stored code is "Invoicing". The file already documents the case-sensitivity trap, which suggests it is a known hazard. The object that owns the data is the natural place to hold the canonical codes.

The obvious alternative is to change the field types from String to enums. I reject it. The converter copies these values through the String getters and setters, for example setBillType(dto.getBillType()), and that code is probably generated from the bean properties, so changing the property types would break or change that mapping. It would also change how the values serialize in JSON, and it would make an unrecognised code coming from storage or another service fail during deserialization instead of being carried through. The fields, their getters and setters, and the all-fields constructor therefore stay untouched.

Instead I add nested public enums, InvoiceType, TitleType, BillType and InvoiceState, at the end of the class. Each constant carries its exact code string, exposed through getCode(). A static fromCode(String) walks values() and returns the constant whose code equals the argument. Because the loop calls code.equals(argument) on the constant's own code, a null argument simply matches nothing and returns null, with no separate branch. Matching uses equals, so it stays case-sensitive and consistent with the existing comments: "Invoicing" resolves to INVOICING, and "invoicing" resolves to nothing.

Next to each of the four getters I add a pair of instance methods. resolveInvoiceState() returns InvoiceState.fromCode(this.invoiceState). applyInvoiceState(InvoiceState) stores the constant's code, or null when the argument is null. The same pattern covers invoiceType, titleType and billType. Both methods read and write the same String field, so the typed path and the raw path can never disagree. Calling applyBillType(BillType.RED_TICKET) is exactly equivalent to setBillType("red_ticket").

Naming matters here more than usual. Jackson, Swagger and bean-mapping tools discover properties through get and is prefixes. A getInvoiceStateEnum() or an isRedTicket() would quietly add a new property to the serialized JSON and to the generated API docs, and a mapper might start trying to populate it. The resolve and apply prefixes are not bean accessor patterns. apply returns void, so a mapper should not take it for a fluent setter either. I say so in the method comments so nobody later renames them to get-style names.

An unknown stored code needs a decision. I have fromCode return null for an unrecognised value rather than throw. These objects carry data that other systems produce, and a resolve call in a read path should not turn a new state that this code does not yet know into a runtime failure. The cost is that null from resolveInvoiceState() can mean either unset or unrecognised. The comments state this and point to getInvoiceState() for the raw text when the difference matters.

Two examples. If a caller does setInvoiceState("Invoicing") and then resolveInvoiceState(), the result today would have to be a hand-written comparison; with the new lines it returns InvoiceState.INVOICING. If a caller does setInvoiceState("invoicing"), getInvoiceState() still returns "invoicing" unchanged, as now, and resolveInvoiceState() returns null. That makes the casing mistake visible instead of hiding it in a string comparison that is merely false.

A third example for writing: applyTitleType(TitleType.COMPANY) leaves getTitleType() returning "company". applyTitleType(null) leaves it returning null, the same as setTitleType(null). Nothing here validates combinations. A person title may still carry taxesCode, and a red ticket may still lack blueTicketFlowNo. I keep those field comments saying so, because typed access does not enforce business rules and should not pretend to.

Several comments become false and need mending. The class header says no method converts a value. That no longer holds, so it should say that the setters and getters still pass values through unchanged, and that the resolve and apply methods translate between the stored codes and the nested enums. The invoiceType comment opens with "Only the annotation names the three codes", and the billType comment with "Only the annotation lists the two codes". Both now have an enum listing the codes too. The titleType and invoiceState comments gain a sentence pointing to the typed access, and the invoiceState one notes that InvoiceState matches codes with the exact spelling it already warns about.

I deliberately leave out the other coded-looking fields. site, createType, pushPlatformState and billChannel also carry listed values. site's list looks open-ended ("MALL-官网" alongside marketplaces), and billChannel's description ends with an ellipsis, so a closed enum would misrepresent them. createType and pushPlatformState are simple two-value flags that callers rarely branch on. Keeping the feature to the four invoice-lifecycle fields keeps the surface honest. Extending it later follows the same pattern.

The Swagger annotations keep their text unchanged, because the generated docs should still describe the wire values. The enums duplicate those codes once, in code, which is the point. If a code is added to a description, the matching enum needs the new constant as well, and the enum comments say the spelling must follow the annotation.

Tests should pin down several things. For each enum, fromCode(getCode()) returns the same constant for every value. fromCode(null) and fromCode("") return null, and InvoiceState.fromCode("invoicing") returns null while fromCode("Invoicing") returns INVOICING. An apply-then-get round trip should yield the exact code string, for instance "electronic_general_invoice" for ELECTRONIC_GENERAL_INVOICE. A serialization test should check that a populated object produces the same JSON property names before and after, with no resolve-based property appearing. It is also worth confirming that the converter still copies the raw strings, including values no enum recognises.

Nothing else in the class moves. Field order, the no-argument and all-fields constructors, and every existing setter and getter stay as they are. The converter's calls such as setBillType(dto.getBillType()) and setAllRedFlag(dto.getAllRedFlag()) compile and behave identically, because they go through unchanged String and Integer accessors.

@@ -1,8 +1,12 @@
 /*
  * Holds one invoice record as a mutable bean made of 68 private fields, each with a plain setter
  * and getter, plus a no-argument constructor and an all-fields constructor. Data enters through
- * the setters or the long constructor and leaves through the getters. No method validates,
- * converts or copies a value, so whatever is stored is returned unchanged, null included. Each
+ * the setters or the long constructor and leaves through the getters. No setter or getter
+ * validates, converts or copies a value, so whatever is stored is returned unchanged, null
+ * included. The coded fields invoiceType, titleType, billType and invoiceState also have resolve
+ * and apply methods that translate between the stored code strings and the nested enums declared
+ * at the end of the class. Those methods read and write the same String fields, so the stored text
+ * and the serialized form do not change. Each
  * field carries a Swagger ApiModelProperty annotation, so its name and value description appear in
  * the generated API docs. The superclass is parameterized with BillInfoDtoExtension, which binds
  * this object to that extension type.
@@ -106,16 +110,17 @@
     private String site;
 
     /**
-     * Only the annotation names the three codes. The paper recipient fields billPersonName,
-     * billPersonPhone and billAddress are neither required nor cleared by this class when the type
-     * is electronic.
+     * The annotation and the InvoiceType enum below name the three codes, but setInvoiceType still
+     * accepts any string. The paper recipient fields billPersonName, billPersonPhone and
+     * billAddress are neither required nor cleared by this class when the type is electronic.
      */
     @ApiModelProperty(name = "invoiceType",value = "发票种类：electronic_general_invoice-电子普通发票、paper_general_invoice-纸质普通发票、special_paper_invoice-纸质专用发票")
     private String invoiceType;
 
     /**
      * Neither value is enforced, and no setter checks combinations, so a person title may still
-     * carry taxesCode and bank details.
+     * carry taxesCode and bank details. The TitleType enum below lists both values for typed access
+     * through resolveTitleType and applyTitleType.
      */
     @ApiModelProperty(name = "titleType",value = "抬头类型：person-个人、company-企业")
     private String titleType;
@@ -167,9 +172,9 @@
     private Date auditTime;
 
     /**
-     * Only the annotation lists the two codes. Nothing here requires the blueTicket fields to be
-     * set for the red value or empty for the blue one, so a consumer that relies on that pairing
-     * must check it.
+     * The annotation and the BillType enum below list the two codes, but setBillType still accepts
+     * any string. Nothing here requires the blueTicket fields to be set for the red value or empty
+     * for the blue one, so a consumer that relies on that pairing must check it.
      */
     @ApiModelProperty(name = "billType",value = "发票的类型 蓝票-blue_ticket、红票-red_ticket")
     private String billType;
@@ -184,8 +189,9 @@
 
     /**
      * String equality is case-sensitive, so a state compared against these codes must match their
-     * exact spelling, including the capitalized Invoicing. No transition order between states is
-     * enforced here, so any state can follow any other.
+     * exact spelling, including the capitalized Invoicing. The InvoiceState enum below holds these
+     * codes with that spelling, so resolveInvoiceState and applyInvoiceState avoid retyping them.
+     * No transition order between states is enforced here, so any state can follow any other.
      */
     @ApiModelProperty(name = "invoiceState",value = "开票状态 待审核-wait_audit 待开票-wait_bill、开票中-Invoicing 已开票-billed、已红冲red_flush、已取消-cancelled")
     private String invoiceState;
@@ -700,10 +706,40 @@
         return this.invoiceType;
     }
 
+    /**
+     * Reads invoiceType as a constant. Returns null both when the field is unset and when it holds
+     * a code outside InvoiceType, so getInvoiceType() remains the way to see the raw text. The name
+     * avoids the get and is prefixes so bean tools do not treat it as a property.
+     */
+    public InvoiceType resolveInvoiceType(){
+        return InvoiceType.fromCode(this.invoiceType);
+    }
+
+    /**
+     * Stores the code of the given constant in invoiceType, or null when the argument is null.
+     */
+    public void applyInvoiceType(InvoiceType invoiceType){
+        this.invoiceType = invoiceType == null ? null : invoiceType.getCode();
+    }
+
     public String getTitleType(){
         return this.titleType;
     }
 
+    /**
+     * Reads titleType as a constant, or null when the field is unset or holds an unknown code.
+     */
+    public TitleType resolveTitleType(){
+        return TitleType.fromCode(this.titleType);
+    }
+
+    /**
+     * Stores the code of the given constant in titleType, or null when the argument is null.
+     */
+    public void applyTitleType(TitleType titleType){
+        this.titleType = titleType == null ? null : titleType.getCode();
+    }
+
     public String getBillTitle(){
         return this.billTitle;
     }
@@ -757,6 +793,20 @@
     }
 
     /**
+     * Reads billType as a constant, or null when the field is unset or holds an unknown code.
+     */
+    public BillType resolveBillType(){
+        return BillType.fromCode(this.billType);
+    }
+
+    /**
+     * Stores the code of the given constant in billType, or null when the argument is null.
+     */
+    public void applyBillType(BillType billType){
+        this.billType = billType == null ? null : billType.getCode();
+    }
+
+    /**
      * BigDecimal is immutable, so returning the stored instance lets no caller change the amount
      * through it, unlike the Date getters.
      */
@@ -766,6 +816,22 @@
 
     public String getInvoiceState(){
         return this.invoiceState;
+    }
+
+    /**
+     * Reads invoiceState as a constant. Returns null both when the field is unset and when it holds
+     * a code outside InvoiceState, such as "invoicing" in lower case, so getInvoiceState() remains
+     * the way to see the raw text.
+     */
+    public InvoiceState resolveInvoiceState(){
+        return InvoiceState.fromCode(this.invoiceState);
+    }
+
+    /**
+     * Stores the code of the given constant in invoiceState, or null when the argument is null.
+     */
+    public void applyInvoiceState(InvoiceState invoiceState){
+        this.invoiceState = invoiceState == null ? null : invoiceState.getCode();
     }
 
     public String getExternalInvoiceCode(){
@@ -993,4 +1059,134 @@
         // and none keeps a default.
         this.financeReceivableNo = financeReceivableNo;
     }
+
+    /**
+     * Codes for invoiceType, spelled exactly as the Swagger description of that field lists them.
+     */
+    public enum InvoiceType {
+        ELECTRONIC_GENERAL_INVOICE("electronic_general_invoice"),
+        PAPER_GENERAL_INVOICE("paper_general_invoice"),
+        SPECIAL_PAPER_INVOICE("special_paper_invoice");
+
+        private final String code;
+
+        InvoiceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when the argument
+         * is null or matches no listed code.
+         */
+        public static InvoiceType fromCode(String code) {
+            for (InvoiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for titleType, spelled exactly as the Swagger description of that field lists them.
+     */
+    public enum TitleType {
+        PERSON("person"),
+        COMPANY("company");
+
+        private final String code;
+
+        TitleType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when the argument
+         * is null or matches no listed code.
+         */
+        public static TitleType fromCode(String code) {
+            for (TitleType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for billType, spelled exactly as the Swagger description of that field lists them.
+     */
+    public enum BillType {
+        BLUE_TICKET("blue_ticket"),
+        RED_TICKET("red_ticket");
+
+        private final String code;
+
+        BillType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when the argument
+         * is null or matches no listed code.
+         */
+        public static BillType fromCode(String code) {
+            for (BillType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes for invoiceState, spelled exactly as the Swagger description of that field lists them.
+     * Invoicing keeps its capital letter, because codes are matched case-sensitively.
+     */
+    public enum InvoiceState {
+        WAIT_AUDIT("wait_audit"),
+        WAIT_BILL("wait_bill"),
+        INVOICING("Invoicing"),
+        BILLED("billed"),
+        RED_FLUSH("red_flush"),
+        CANCELLED("cancelled");
+
+        private final String code;
+
+        InvoiceState(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        /**
+         * Returns the constant whose code equals the argument exactly, or null when the argument
+         * is null or matches no listed code.
+         */
+        public static InvoiceState fromCode(String code) {
+            for (InvoiceState state : values()) {
+                if (state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 }
